The ribbon popup collector accepts popup elements at any time, but its component sources are fixed when it is constructed. An element contributed later therefore cannot bring the separator that belongs with it, and the menu shows it without its grouping. Make it possible to register a component source after construction, either alone or together with the element it belongs to. Late sources should take effect the next time the popup opens and come after the ones given at construction. Registering a source that is already known should not produce a second separator. Existing callers must see no difference.

The collector has two inputs with different lifetimes. Elements arrive through `addItem`, which simply appends to `collected`, so they can come in at any point before the popup opens. Component sources arrive only through the varargs constructor, which stores the array in a final field. Nothing lets a caller extend that array afterwards, and its length is fixed in any case.

That matters because, as the header comment says, the sources are what put separator markers on the panel: separator sources add one at their own path, and other sources insert one between their parent path and their path. The ribbon builder creates collectors inline while adding ribbon items and also calls `addItem` on a collector separately with a button. Whoever adds such a button has no means of saying which source it came from, so the loop in `getPopupPanel` never sees that source and no marker is made for it.

Take a collector constructed with one source A, to which a button with source B is added later. Under the present lines the button lands in `collected`, but `sources` still holds only A, so the loop runs once and B contributes nothing. With the new lines `addItem(button, B)` appends the button and then registers B, so on opening the loop visits A and then B, and each is offered to `isExcluded` before anything is put on the panel for it.

The simplest route is to turn the array into a list that the constructor fills and a new `addSource` method appends to. I considered keeping the array and holding late sources in a second collection, but then the loop would have to run twice or join the two, and the order would be spread over two fields. One list keeps the rule easy to state: constructor sources first, then late ones in the order they are registered. The two-argument `addItem` is a thin convenience that goes through the existing `addItem`, so any subclass that overrides the latter still sees every element.

Duplicates need a decision. Several buttons may well share one source, and each caller would pass it along with its own button, which would give a separator per button if the list took everything. So `addSource` ignores a source the list already contains and returns false. The constructor deliberately does not filter: a collector built with (A, A) loops over A twice today, and it still does. The check relies on `equals`, so two distinct source objects for the same path count as one only if their class defines equality that way, which I would still have to check.

Making the list growable introduces one hazard that the array does not have. The loop calls `isExcluded`, a hook that subclasses can override, and a subclass that registered a source from inside it would break iteration over a live `ArrayList`. Looping over an array copy avoids that; a source registered during the loop is simply picked up at the next opening. The cost is one small array per opening, which is negligible.

For existing callers the constructor signature is unchanged, as are the order of the sources and the one-argument `addItem`. The subtle difference is that the constructor now copies its array, so changing that array afterwards no longer reaches the collector. With varargs calls nobody normally holds on to the array, and I see that as an improvement rather than a risk. An element whose source is excluded still appears in the menu; the exclusion affects only the separator, and the comment on the new overload says so.

A test should pin down that a late source is visited after the constructor sources, which a subclass recording its `isExcluded` calls can show without inspecting the panel. It should also check that a repeated `addSource` returns false and causes no extra visit, that duplicates given to the constructor are both visited, and that registering a source from within `isExcluded` neither throws nor affects the current opening.

@@ -4,6 +4,10 @@
  * panel. Separator sources add one at their own path, and other sources insert one between their
  * parent path and their path. setOwner must be called before the popup opens, because the title
  * comes from the owner button.
+ *
+ * Component sources are given to the constructor, and more can be registered later with addSource
+ * or together with their popup element. Later sources are handled after those of the constructor
+ * and take effect the next time the popup opens.
  */
 package agile.ribbon;
 
@@ -15,10 +19,15 @@
 import agile.registry.SeparatorSource;
 
 class ComponentCollector implements RibbonPopupCallback {
-    private final ComponentSource [] sources;
+    /**
+     * Sources keep the order in which they are given. Those of the constructor are taken as they
+     * are, duplicates included; addSource skips a source that is already here.
+     */
+    private final java.util.List<ComponentSource> sources
+        = new java.util.ArrayList<ComponentSource>();
     
     public ComponentCollector(ComponentSource... sources) {
-        this.sources = sources;
+        this.sources.addAll(java.util.Arrays.asList(sources));
     }
     
     private PopupCommandButton owner;
@@ -39,6 +48,28 @@
         collected.add(pe);
     }
     
+    /**
+     * Adds a popup element along with the source it belongs to, so that the separator of the
+     * source is placed too. The element is shown even if the source is excluded or already known.
+     */
+    public void addItem(PopupElement pe, ComponentSource source) {
+        addItem(pe);
+        addSource(source);
+    }
+    
+    /**
+     * Registers a further component source behind the present ones.
+     *
+     * @return false if the source is already registered, in which case nothing changes
+     */
+    public boolean addSource(ComponentSource source) {
+        if (sources.contains(source)) {
+            return false;
+        }
+        
+        return sources.add(source);
+    }
+    
     @Override
     public PopupElement[] getItems() {
         return collected.toArray(new PopupElement[collected.size()]);
@@ -54,7 +85,10 @@
         final MenuPanel menuPanel = RibbonButtonFactory.createMenuPanel(
             commandButton, getTitle());
         
-        for (ComponentSource c : sources) {
+        // Loop over a copy: isExcluded may be overridden and could register further sources.
+        ComponentSource[] current = sources.toArray(new ComponentSource[sources.size()]);
+        
+        for (ComponentSource c : current) {
             if (isExcluded(c)) {
                 continue;
             }
